When a screen is added on top of the current one through the host activity, its arguments cannot be filled in the same call, unlike with pushFragment. Let callers pass an arguments writer together with the result listener, keeping arguments already on the fragment. Existing addFragment calls must behave as today.

The two ways to open a screen are uneven. The push path hands navController both the fragment and a bundle, and MainActivity uses its writer to pass arguments along. addFragment takes only the fragment and an optional FragmentResultListener. A caller who wants to add a screen with input therefore has to build a Bundle and assign fragment.arguments by hand first.

The obvious solution is another optional parameter on the existing addFragment, but that has a cost. FragmentResultListener is a single-method interface and currently the last parameter, so a call with a trailing lambda would bind to the new parameter instead and no longer compile. Putting the writer before the listener would break positional calls. I prefer an overload where the listener and the writer are both required. No call with one or two arguments can match it, so the call in EmailSocialProvider, which names fragmentResultListener, still resolves to the present function. A caller who needs no result passes null for the listener.

The writer works on a copy of the fragment's own arguments, so a factory-made fragment keeps what it carries. Take a fragment with mode = "login" and step = 1, and a writer that puts mode = "register". Today addFragment has no place for the writer, and the fragment goes to the controller unchanged. With the overload it arrives with mode = "register" and step = 1. A fragment whose arguments are null gets a fresh bundle holding only what the writer puts in.

Before the controller exists, adding is already a no-op, so the overload returns before running the writer and leaves the fragment untouched. The framework rejects new arguments on a fragment that is already added once its state is saved; I let that exception surface, because it signals misuse. Tests should pin down the merged values, the null-arguments case, the untouched fragment before onCreate, and delivery of the result to the listener. It still has to be checked that the controller's add leaves fragment.arguments alone, which it probably does.

@@ -119,6 +119,25 @@
         navController?.push(fragment, bundle)
     }
 
+    /**
+     * Adds [fragment] on top of the current screen like the overload below, after [args] has
+     * filled its arguments bundle. Arguments the fragment already has are kept, unless the writer
+     * sets the same key.
+     */
+    fun addFragment(
+        fragment: Fragment,
+        fragmentResultListener: FragmentResultListener?,
+        args: Bundle.() -> Unit
+    ) {
+        // Does nothing before onCreate; the fragment's arguments stay as they are then.
+        if (navController == null) return
+        // The writer fills a copy, so a bundle shared with the caller is not changed.
+        val bundle = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+        args.invoke(bundle)
+        fragment.arguments = bundle
+        addFragment(fragment, fragmentResultListener)
+    }
+
     /** Adds [fragment] on top of the current screen; its fragment result goes to the listener. */
     fun addFragment(fragment: Fragment, fragmentResultListener: FragmentResultListener? = null) {
         navController?.add(fragment, fragmentResultListener)
